When someone sends a gift from the gift dialog on the guard screen, the guardian list behind the dialog keeps showing what was loaded before the gift. The user has to leave the screen and come back to see whether the gift changed who guards this person. The guardian list should refresh, with the usual loading dialog, as soon as a gift is sent successfully.

The guardian list is requested in one place only, onResume, which shows the loading dialog and then calls userViewModel.getIntimacyGuardList(userId). sendGiftDialog does register an OnGiveGiftSuccessListener on the ChatGiftFragment, but its onGiveGiftSuccess body holds nothing except a comment saying there is nothing else to do. The fragment is shown through supportFragmentManager, so it lives inside this activity. Opening or closing it does not pause the activity, and therefore onResume does not run again when the dialog goes away. The successful gift is reported to the screen, and the screen ignores it.

The callback that already exists is the right trigger, because it fires exactly when the gift has gone through. Reloading when the dialog closes would be less precise, since it would also send a request when the user backs out without giving anything. Changing the avatar slots locally is not an option either: the callback carries no arguments, and the order of guardians is presumably decided by the server. I move the two request lines into a private loadGuardList, which both onResume and onGiveGiftSuccess call, so the loading dialog and the request always go together.

Take a screen opened with userId "42", resumed once, from which one gift is sent. Today that gives one getIntimacyGuardList("42") call, made before the gift, and the list stays as it was. With the change there are two calls, the second made from onGiveGiftSuccess with the same "42". If the user opens the gift dialog and closes it without sending, the count is one both today and afterwards. The recipient passed to setChatC2cUser is built from the same userId field, so the reload always concerns the person who received the gift.

If the gift dialog stays open and several gifts are sent in a row, each success triggers its own reload, and the loading dialog appears each time. I accept that, because every gift may move the ranking, and the final response then reflects the last one. Whether the gift dialog closes itself after a success is decided in ChatGiftFragment, so it is worth checking by hand how the loading dialog looks on top of it. The response should arrive through the same observer as the one for onResume, so I expect no new handling there. The comments that describe the callback as empty become false and have to be rewritten, and the description of the class should mention the extra fetch.

sendGiftDialog keeps its name and signature, and PersonalDetailsActivity still starts the screen with the same "userId" extra. A test should pin down that onGiveGiftSuccess leads to one further getIntimacyGuardList call with the screen's userId, that opening the gift dialog alone leads to none, and that onResume still sends its single request.

@@ -4,7 +4,7 @@
  * slots, and any further entries go to a RecyclerView. The guardian ids from those slots are kept
  * in fields that the slot click listeners read, and each click opens a new instance of this screen
  * for that guardian. The change-guard button sends a toGuard request, and when it succeeds a gift
- * dialog opens for the same user.
+ * dialog opens for the same user. A gift sent from that dialog fetches the list again.
  */
 package com.beldera.app.v.user.activity
 
@@ -142,6 +142,14 @@
         super.onResume()
         // Reloads in onResume rather than once, so the list refreshes whenever this screen returns
         // to the foreground, for example after backing out of a nested GuardActivity.
+        loadGuardList()
+    }
+
+    /**
+     * Requests the guardians of the shown user behind the loading dialog. Used on every resume and
+     * after a gift has been sent, since the gift dialog closes without resuming this screen.
+     */
+    private fun loadGuardList() {
         showLoadingDialog()
         userViewModel.getIntimacyGuardList(userId)
     }
@@ -229,11 +237,12 @@
         // The gift recipient is the user whose guardians this screen shows, wrapped as a
         // FamilyMemberInfo.
         fragment.setChatC2cUser(FamilyMemberInfo(userId))
-        // The listener is set, but its callback is empty, so a successful gift triggers nothing
-        // further on this screen.
+        // The gift dialog belongs to this activity, so onResume does not run when it closes. The
+        // callback therefore reloads the list itself, once for each gift that was sent.
         fragment.setGiveGiftSuccessListener(object : BaseGiftFragment.OnGiveGiftSuccessListener {
             override fun onGiveGiftSuccess() {
-                // Nothing else to do once the gift has been sent
+                // The gift may have changed who the guardians are or their order
+                loadGuardList()
             }
         })
         fragment.show(supportFragmentManager)
